The button test for the Abb screen runs everything in one method, so the store fallback check only happens after five earlier starts on the same activity. It fakes only a release, with no press before it. Nothing checks that pressing a button starts nothing, or that a release starts exactly one activity. Nobody covers the ads button when a market app is present and activity checking is on. The web and ads buttons' actions are never checked. The test should cover these cases so that a double start, an early start or a wrong store choice fails.

Today the single test builds one Abb activity and loops over its five buttons. For each button it sends a press and a release. It compares the background's source drawable after each with the held and normal image, then takes one intent from the shadow's start queue. After the loop it checks the data of each started intent. Then, still on the same activity, it turns on activity checking, registers a browser for the store's web address, sends only an ACTION_UP to the ads button and checks that the web address was started.

The loop's comment says each release should queue one intent, but no assertion backs that up. getNextStartedActivity hands back the oldest queued intent. If a button started its intent on ACTION_DOWN, the test would still pass, because the intent is pulled after the release. If a release started two activities, the extra one would sit in the queue and be taken by the next button's slot, and the failure would then show up against the wrong button, for the last one in the store check that follows. So I want two checks in the loop. The queue must be empty right after the press. Right after the release there must be one intent, not null, and then nothing more.

The intent checks after the loop are uneven. The tube intent gets its action checked, but the web and ads intents only have their data strings compared. Both probably start ACTION_VIEW, like the tube button. The fallback test already relies on the ads button producing an ACTION_VIEW intent, because the resolver registered there is for an ACTION_VIEW intent. I add the action checks for started[0] and started[1] so that a button that keeps the address but switches to some other action fails.

The fallback part has a structural weakness. It depends on everything that ran before it on the same activity, and it starts with an ACTION_UP that has no matching ACTION_DOWN, which is not a gesture a user can make. The case also only covers half of the store decision. In the first pass checking is off, so every intent counts as resolvable, and the market address wins. Nobody checks what happens when checking is on and a market app really is registered. I could register a market resolver further down in the same method, but that would pile more state onto one activity and make the order even more important. Separate test methods, each with a fresh activity from Robolectric.setupActivity, keep every case independent and give each failure its own name.

So the fallback moves into its own test. It turns on checking, registers a browser for the https store address built from abb.adsPackageName, and sends a full press and release to the ads button. It then checks that the started intent is ACTION_VIEW with the web address and that nothing else is queued. A second new test registers resolvers for both the market address and the web address, and expects the market one. With both registered, the only thing that can make the test pass is Abb preferring the market app when one exists. This pins down the order of the choice, not just the presence of some resolver.

Building a ResolveInfo takes five lines, and now three places need one, so I pull it into a small static helper next to touch. It takes the activity, the intent and a package name, and derives the activity name from the package the way the existing code does with its ".Main" suffix. The made-up package names stay in the example namespace already used.

For a concrete case, take the ads button in the fallback test. Under the present lines, a lone ACTION_UP goes to the button. If Abb started the web intent twice, the assertion would still pass, because only the first queued intent is read. Under the new lines the same double start leaves a second intent in the queue, and the final assertNull fails. In the loop, if the web button started on ACTION_DOWN, the present code takes that intent after the release and passes. The new assertNull right after the press fails instead.

Mail and share are unaffected apart from the stricter queue checks. Their release should queue exactly one chooser-style wrapper, so the single-intent check fits them as it fits the others. touch already asserts the event is consumed, so the added ACTION_DOWN in the new tests also fails early if the ads button's listener ignores the press.

The file's header comment describes a last pass inside the one test. That stops being true, so I rewrite it to describe the queue checks and the two separate store tests. The new assertions need assertNull and assertNotNull, so those static imports come in next to the existing assertEquals and assertTrue. Nothing outside this test file depends on these methods.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the Abb activity's five buttons. Each button is touched down and then up,
  * and its background resource is compared with the held and the normal image. The intent it starts
- * on release is then taken from the shadow's queue. A last pass turns on activity checking with
- * only a browser registered for the store's web address, so the ads button must open that web
- * intent.
+ * on release is then taken from the shadow's queue, which must hold nothing after the press and
+ * exactly one intent after the release. Two further tests turn on activity checking in a fresh
+ * activity: with only a browser registered for the store's web address the ads button must open
+ * that web intent, and with a market app registered as well it must open the market address.
  */
 package com.valrolio.batteryvitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
         assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
     }
 
+    /**
+     * Registers a made-up activity of the given package as able to handle the intent, so that it
+     * resolves once activity checking is on.
+     */
+    static void resolve(Abb abb, Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(abb.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     /** Each button shows its pressed image while held and starts its intent on release. */
     @Test
     public void buttonsShowPressedImageAndStartTheirIntents() {
@@ -47,14 +62,21 @@
         Intent[] started = new Intent[5];
         for (int i = 0; i < 5; i++) {
             touch(buttons[i], MotionEvent.ACTION_DOWN);
+            // Nothing may start while the finger is still down.
+            assertNull(shadowOf(abb).getNextStartedActivity());
             // getCreatedFromResId gives the drawable resource the background was loaded from, so
             // this checks the swap to the held image while the finger is down.
             assertEquals(held[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
             touch(buttons[i], MotionEvent.ACTION_UP);
             assertEquals(normal[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
             started[i] = shadowOf(abb).getNextStartedActivity();
+            // One release starts exactly one activity.
+            assertNotNull(started[i]);
+            assertNull(shadowOf(abb).getNextStartedActivity());
         }
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals(abb.getString(R.string.strmweb), started[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
         assertEquals("market://details?id=" + abb.adsPackageName, started[1].getDataString());
         assertEquals(Intent.ACTION_VIEW, started[2].getAction());
         assertEquals(abb.tubeUrl, started[2].getDataString());
@@ -67,18 +89,39 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("postmaster@mail.example", mail.getData().getSchemeSpecificPart());
+    }
 
-        // Without a market app the store opens on the web
+    /** Without a market app the store opens on the web. */
+    @Test
+    public void adsButtonFallsBackToWebStoreWithoutMarketApp() {
+        Abb abb = Robolectric.setupActivity(Abb.class);
         shadowOf(abb.getApplication()).checkActivities(true);
         // With checking on, a started intent that nothing resolves fails, and only this web
-        // address has a resolver, so the market address from the first pass can't open.
+        // address has a resolver, so the market address can't open.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + abb.adsPackageName));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        shadowOf(abb.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(abb, web, "com.example.browser");
+        touch(abb.adsButton, MotionEvent.ACTION_DOWN);
         touch(abb.adsButton, MotionEvent.ACTION_UP);
-        assertEquals(web.getDataString(), shadowOf(abb).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(abb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+        assertNull(shadowOf(abb).getNextStartedActivity());
+    }
+
+    /** With a market app present the store opens there, even though a browser could take it too. */
+    @Test
+    public void adsButtonOpensMarketWhenMarketAppResolves() {
+        Abb abb = Robolectric.setupActivity(Abb.class);
+        shadowOf(abb.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + abb.adsPackageName));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + abb.adsPackageName));
+        resolve(abb, market, "com.example.market");
+        resolve(abb, web, "com.example.browser");
+        touch(abb.adsButton, MotionEvent.ACTION_DOWN);
+        touch(abb.adsButton, MotionEvent.ACTION_UP);
+        Intent started = shadowOf(abb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+        assertNull(shadowOf(abb).getNextStartedActivity());
     }
 }
